Cached map pin images have no clean-up: a pin stays in the app's private storage after its report is gone, so storage keeps growing. Let callers clear out pins that no report in a given list uses, and tell them how many were removed. Other private files must stay untouched.

Every pin file gets its name from `pinFileName`, which puts `lba-img-` in front of the report's image name. A report with a new image name therefore leads to a new file, and nothing here takes the old one away once the reports move on. The prefix is also the only thing that marks a file in the shared private directory as a pin, and today it exists only as a literal inside that one method.

I want a clean-up that takes the current `ReportList` and deletes pin files none of its entries map to. Age-based expiry would be the obvious alternative, but it would throw away pins still on the map and keep fresh ones nobody needs; the report list answers the real question. The clean-up has to recognise pins by the same prefix that naming uses, so I move the literal into a constant shared by both. The produced names stay identical, so existing cached files remain valid. Since `pinFileName` is final, `SharedPinImageLoader` cannot drift to another naming scheme.

Take a directory holding `lba-img-shop.png`, `lba-img-old.png` and `settings.json`, and a list with one report whose image name is `Shop.png`. At present all three files simply stay. With the clean-up, `settings.json` fails the prefix test, `lba-img-shop.png` matches `lba-img-Shop.png` because the comparison ignores case, and only `lba-img-old.png` goes, giving a result of 1. Ignoring case has to agree with the cache lookup, otherwise a pin that still counts as cached would be deleted.

An empty list makes every pin unused, so all of them are deleted. That is consistent, but a caller should not pass an empty list merely because loading reports failed, so the method comment states it. Only successful deletions count. Comparing each file with each report is quadratic, which is probably fine for the number of pins on a map. Tests should pin down the mixed directory above, two reports sharing one image, the empty list, and a failed deletion not being counted.

@@ -30,6 +30,9 @@
 import nl.talririx.fmcore.data.model.reports.Lba;
 
 public class PinImageLoader {
+   // Marks the pin images among the other files in the private directory.
+   private static final String PIN_FILE_PREFIX = "lba-img-";
+
    public Context context;
    public WebserviceClient pinCache;
 
@@ -112,7 +115,27 @@
    public final String pinFileName(Lba lba) {
       // The image name forms the file name directly; two pins with the same image name share a
       // file.
-      return "lba-img-" + lba.getImageName();
+      return PIN_FILE_PREFIX + lba.getImageName();
+   }
+
+   /**
+    * Deletes the cached pins that no report in the list uses and returns how many were deleted.
+    * An empty list deletes every cached pin.
+    */
+   public int removeUnusedPins(ReportList lbas) {
+      int removed = 0;
+      for (String file : this.context.fileList()) {
+         boolean unused = file.startsWith(PIN_FILE_PREFIX);
+         for (Lba lba : lbas) {
+            // Ignores case, as isPinCached does.
+            unused = unused && !file.equalsIgnoreCase(this.pinFileName(lba));
+         }
+         if(unused && this.context.deleteFile(file)) {
+            ++removed;
+         }
+      }
+
+      return removed;
    }
 
    /**
